A video size carries its supported frame rate ranges and a high speed flag, but these are only raw data. A caller who wants 1080p at 120 frames per second must scan the ranges, convert units, decide between ordinary and slow motion sizes, then set the high speed flag and the preview range separately. It is easy to set one and forget the other.

Let callers set up a controller for a given video size and frame rate in one step, and learn when the camera can't do it. They should also be able to ask which video sizes reach a rate, and a size's top rate. Existing calls must behave as before.

Today SizeConfig holds a width, a height, a list of fps ranges and a highSpeed flag. The full constructor sorts the ranges by minimum and then maximum, and that is all the help a caller gets. Each range is a bare int array, so the answer to "can this size record at 60" has to be worked out wherever the question comes up.

The controller side is just as thin. setVideoHighSpeed only keeps a flag for subclasses, and its own comment says nothing in this class acts on it. The fps range goes in through a different call, setPreviewFpsRange. The two settings belong together when recording, yet nothing ties them to each other or to the size being recorded.

The cause is that the knowledge sits in the right types but has no question attached to it. A size knows its ranges, CameraSettings knows the ordinary and the high speed sizes, and the controller knows how to apply a range. I want each of the three to answer for its own part, with one controller method joining them.

The centre is a rule for picking a range. I take only ranges that contain the wanted rate, both bounds included, and among those prefer the lowest maximum, then the highest minimum. The lowest maximum comes first because a range reaching well above the rate leaves the camera free to run faster than asked. The highest minimum comes second because it keeps the camera from dropping frames in poor light.

Take ranges of [15000,30000], [30000,30000] and [30000,60000]. At 30 frames per second all three contain 30000; the last loses on its maximum and the first loses on its minimum, so [30000,30000] is chosen. At 24 only [15000,30000] contains 24000, so that one is chosen. At 90 no range fits and the answer is null. Under the present lines each of these questions returns nothing at all, because there is nowhere to ask them.

I considered relying on the constructor's sort and taking the first or last matching range. That fails on [30000,30000] and [15000,60000]: sorted, the wide range comes first and the narrow one last, so the first match for 30 is the wide range, and the last entry does not hold the highest maximum. Comparing every candidate costs a short loop and works on a list in any order, which also lets chooseFpsRange serve lists that never passed through a SizeConfig.

The ranges are in thousandths while callers think in whole frames per second, so the conversion gets one named constant and happens inside the chooser. I multiply as a long, so an absurd rate cannot wrap round into a valid one. The controllers probably fill every range in that unit, but it still has to be checked for the high speed sizes, where the platform reports plain rates.

For a size's top rate I could divide the largest maximum by a thousand. That lies in a corner case: a lone [29970,29970] gives 29, yet 29000 lies outside that range. So getMaxFrameRate only counts a rate that supportsFrameRate accepts. For that size it reports 0, and the two answers never contradict each other. For [15000,30000] it reports 30, and 30 can be selected.

In CameraSettings the same width and height may appear among both the ordinary and the high speed sizes. I look through the ordinary ones first, so slow motion is used only when it is needed. Suppose 1920x1080 has [15000,30000] and [30000,30000] as an ordinary size, and [30000,120000] and [120000,120000] as a high speed size. Asking for 30 gives the ordinary entry with [30000,30000]. Asking for 120 gives the high speed entry, where both ranges share a maximum and the higher minimum picks [120000,120000].

With that same data, 60 lands on the high speed entry with [30000,120000], since the range contains 60000. The camera can run at 60 there but is not pinned to it. I accept that: refusing would hide a rate the camera says it covers, and a caller who cares can read the chosen range from the size.

selectVideoFrameRate does the joining. It looks the size up first and returns false before touching anything when the features can't be read or no entry fits, so a refused request leaves earlier settings alone. On success it sets the high speed flag before the range, because a subclass's setPreviewFpsRange may well consult the flag. It passes false for an ordinary size too, so going from 120 back to 30 also leaves the slow motion path. It does not set the preview size, since a recording size and a preview size need not be the same.

Two kinds of missing data need care. Either size list may be null when a controller leaves it unset, so I gather both into a fresh list and skip the null ones. A size built without ranges has an empty list, and I treat it as reaching no rate instead of guessing one. A controller that reports no ranges per size will therefore get false, and its callers can keep calling setPreviewFpsRange directly as they do today.

The list of sizes for a rate is meant for a settings menu, so it holds each width and height once, largest first, with the ordinary entry winning when both kinds reach the rate. That matches what the lookup picks, so the menu and the selection agree. The camera helper already has its own descending comparison for SizeConfig, and I leave that alone. The gathered list is new each time, so sorting it never reorders the controller's own lists.

Everything is additive: no abstract method is introduced, so the existing controllers compile as they are, and the present fields and calls keep their meaning. Tests should pin the range order with the three-range example, both inclusive bounds, the null result at 90, the 29970 case, the preference for ordinary sizes and null size lists. A small fake controller should also show that a refused request sets neither the flag nor the range, and that moving from 120 to 30 clears the flag.

@@ -5,8 +5,10 @@
  * ones. setFlashValue turns a "flash_" value into a camera mode through toFlashMode and hands it
  * to setFlashMode, isFlashSupported asks getFlashModeOption, and getCameraFeatures wraps
  * getParameters. chooseValue turns a list of supported values and a wanted value into a
- * ParamOption. Nested types carry option choices, sizes with their fps ranges, metering areas, a
- * settings snapshot and the callback interfaces used between the controller and its users.
+ * ParamOption. selectVideoFrameRate looks up the video size that reaches a wanted frame rate and
+ * sets the high speed flag and the fps range for it, with chooseFpsRange picking the range. Nested
+ * types carry option choices, sizes with their fps ranges, metering areas, a settings snapshot and
+ * the callback interfaces used between the controller and its users.
  */
 package unnamed;
 
@@ -173,6 +175,29 @@
         // Stored for subclasses to read through the protected field; nothing in this class acts on
         // it.
         videoHighSpeed = highSpeed;
+    }
+
+    /**
+     * Sets the controller up to record video of the given size at a rate in frames per second: the
+     * high speed path is switched on or off as the size needs it, and the matching fps range is
+     * set. Returns false, with neither of them set, when the camera can't be read or has no such
+     * size at that rate.
+     */
+    public boolean selectVideoFrameRate(int width, int height, int fps) {
+        CameraSettings features = getCameraFeatures();
+        if (features == null) {
+            return false;
+        }
+        SizeConfig size = features.findVideoSize(width, height, fps);
+        if (size == null) {
+            return false;
+        }
+        int[] range = size.getFpsRange(fps);
+        // The flag goes first, so a subclass that consults it while setting the range sees the new
+        // value. An ordinary size clears a flag left by an earlier slow motion choice.
+        setVideoHighSpeed(size.highSpeed);
+        setPreviewFpsRange(range[0], range[1]);
+        return true;
     }
 
     /** Whether the camera has a flash to switch (more than one flash mode). */
@@ -234,6 +259,10 @@
      * isFlashSupported passes in.
      */
     protected static final String FLASH_MODE_OFF = "off";
+    /**
+     * The fps ranges are in thousandths of a frame per second: 30 frames per second is 30000.
+     */
+    private static final int FPS_RANGE_SCALE = 1000;
     protected volatile boolean videoHighSpeed;
     /**
      * Starts as "" and setFlashValue stores "" for null, so this class itself never puts null
@@ -265,6 +294,24 @@
         return null;
     }
 
+    // Picks the range that holds a rate (in frames per second) most closely, null when none contains it.
+    public static int[] chooseFpsRange(List<int[]> ranges, int fps) {
+        long wanted = (long) fps * FPS_RANGE_SCALE;
+        int[] best = null;
+        for (int[] range : ranges) {
+            if (range[0] > wanted || range[1] < wanted) {
+                continue;
+            }
+            // The lowest maximum wins, so the camera has the least room to run faster than asked;
+            // on a tie the highest minimum wins. Example: for 30, [30000,30000] beats
+            // [15000,30000], which beats [30000,60000].
+            if (best == null || range[1] < best[1] || (range[1] == best[1] && range[0] > best[0])) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
     /* enums */
     public enum CameraFacing {
         FACING_BACK,
@@ -337,6 +384,7 @@
     public static class SizeConfig {
         public final int width;
         public final int height;
+        /** Pairs of minimum and maximum fps, times 1000; empty when the size's rates are not known. */
         public final List<int[]> fpsRanges;
         public final boolean highSpeed;
 
@@ -355,6 +403,31 @@
             // unmodifiable list makes this throw UnsupportedOperationException, and a null list a
             // NullPointerException.
             Collections.sort(fpsRanges, new FpsRangeComparator());
+        }
+
+        /** Whether one of the fps ranges contains the rate, given in frames per second. */
+        public boolean supportsFrameRate(int fps) {
+            return getFpsRange(fps) != null;
+        }
+
+        /** The fps range to use for a rate in frames per second, null when the size can't reach it. */
+        public int[] getFpsRange(int fps) {
+            return chooseFpsRange(fpsRanges, fps);
+        }
+
+        /** The highest whole number of frames per second this size supports, 0 when there is none. */
+        public int getMaxFrameRate() {
+            int max = 0;
+            // Every range is looked at: they are sorted by minimum, so the last one need not have
+            // the highest maximum.
+            for (int[] range : fpsRanges) {
+                int rate = range[1] / FPS_RANGE_SCALE;
+                // Rounding down can leave the range: [29970,29970] gives 29, which it doesn't hold.
+                if (rate > max && supportsFrameRate(rate)) {
+                    max = rate;
+                }
+            }
+            return max;
         }
 
         @Override
@@ -516,5 +589,55 @@
         /** The sensor's shortest exposure time and longest frame duration, in nanoseconds (0 when not reported). */
         public long frameTimeNanos;
         public long frameDurationNanos;
+
+        /**
+         * The video size entry that reaches a rate in frames per second, null when there is none.
+         * An ordinary entry is preferred to a high speed one of the same width and height.
+         */
+        public SizeConfig findVideoSize(int width, int height, int fps) {
+            for (SizeConfig size : allVideoSizes()) {
+                if (size.width == width && size.height == height && size.supportsFrameRate(fps)) {
+                    return size;
+                }
+            }
+            return null;
+        }
+
+        /** The video sizes that reach a rate in frames per second, each once, largest first. */
+        public List<SizeConfig> getVideoSizesForFrameRate(int fps) {
+            List<SizeConfig> sizes = new ArrayList<>();
+            for (SizeConfig size : allVideoSizes()) {
+                // SizeConfig equality is width and height only, so a high speed entry is left out
+                // when the ordinary one already reaches the rate, as in findVideoSize.
+                if (size.supportsFrameRate(fps) && !sizes.contains(size)) {
+                    sizes.add(size);
+                }
+            }
+            Collections.sort(sizes, new SizeComparator());
+            return sizes;
+        }
+
+        /** The highest rate, in frames per second, for video of this size; 0 when none is known. */
+        public int getMaxVideoFrameRate(int width, int height) {
+            int max = 0;
+            for (SizeConfig size : allVideoSizes()) {
+                if (size.width == width && size.height == height) {
+                    max = Math.max(max, size.getMaxFrameRate());
+                }
+            }
+            return max;
+        }
+
+        // A new list with the ordinary sizes ahead of the high speed ones; an unset list counts as empty.
+        private List<SizeConfig> allVideoSizes() {
+            List<SizeConfig> sizes = new ArrayList<>();
+            if (supportedVideoSizes != null) {
+                sizes.addAll(supportedVideoSizes);
+            }
+            if (supportedHighSpeedSizes != null) {
+                sizes.addAll(supportedHighSpeedSizes);
+            }
+            return sizes;
+        }
     }
 }
